The word-filter step in keywords() repeats one search-and-remove loop twice, once for the top list and once for the full list. Any fix to how filter words are matched has to be made in both loops and kept identical. The filtering result must stay exactly the same.

For each entry of gWorkspace.wordfilter, keywords() runs two loops that are copies of each other. The first goes over lKeywordsTop and the second over lKeywordsAll. Each loop umlaut-normalizes every keyword through gWorkspace.correct.umlaut, compares the result with the filter entry, and on the first hit replaces the array via Remove.index and breaks out. The only difference is the array each loop reads and assigns. Because of that duplication, any change to the matching rule, such as normalizing the filter word too or removing every match, would have to be made twice. The comment that explains the early break sits above both loops and only loosely describes either one.

I am moving the loop into a private method in this class. It takes an array and one filter entry, returns a new array without the first matching element, and returns the same array unchanged when nothing matches. The filter loop in keywords() then shrinks to two assignments, one for lKeywordsTop and one for lKeywordsAll. The method has to be an instance method, not static, because it uses gWorkspace.correct. The filter parameter is typed Object because wordfilter is a raw Vector and get returns Object, which is what the current equals call already receives. Returning from inside the loop replaces the break and makes the shifted-index concern obvious, so the comment about it moves into the method.

Behaviour stays the same. Only the first normalized match is removed per filter word and per array. Comparison is still umlaut(keyword).equals(filter entry), with the keyword side normalized and the filter side used as stored. An empty array is returned as is. lKeyComp is no longer assigned inside the filter loop, and nothing after the loop reads it before it would be reassigned, so removing that assignment is safe. A test should pin the first-match-only rule.

Take top [haus, baum], all [haus, baum, dach] and a wordfilter holding "haus". Both the current code and the new code give top [baum] and all [baum, dach]. If all holds [haus, haus], only one copy is removed in either version, leaving [haus].

@@ -220,26 +220,8 @@
             for(int i = 0; i < gWorkspace.wordfilter.size(); i++)
             {
                 // For each filter word, the first normalized match is removed from both arrays.
-                // The loop breaks after a removal because the array has been replaced and the
-                // later indexes have shifted.
-                for(int j = 0; j < lKeywordsTop.length; j++)
-                {
-                    lKeyComp = gWorkspace.correct.umlaut(lKeywordsTop[j]);
-                    if(lKeyComp.equals(gWorkspace.wordfilter.get(i)))
-                    {
-                        lKeywordsTop = (String[])Remove.index(String.class, lKeywordsTop, j);
-                        break;
-                    }
-                }
-                for(int j = 0; j < lKeywordsAll.length; j++)
-                {
-                    lKeyComp = gWorkspace.correct.umlaut(lKeywordsAll[j]);
-                    if(lKeyComp.equals(gWorkspace.wordfilter.get(i)))
-                    {
-                        lKeywordsAll = (String[])Remove.index(String.class, lKeywordsAll, j);
-                        break;
-                    }
-                }
+                lKeywordsTop = removeFiltered(lKeywordsTop, gWorkspace.wordfilter.get(i));
+                lKeywordsAll = removeFiltered(lKeywordsAll, gWorkspace.wordfilter.get(i));
             }
         }
 
@@ -276,6 +258,23 @@
         lReturn = lEntry + ", " + Lib.TITLE;
 
         return lReturn;
+    }
+
+    /**
+     * Method to remove the first keyword whose umlaut-normalized form equals the filter word
+     **/
+    private String[] removeFiltered(String[] pKeywords, Object pFilter)
+    {
+        // Only the first match is removed; the search stops there because the array has been
+        // replaced and the later indexes have shifted.
+        for(int j = 0; j < pKeywords.length; j++)
+        {
+            if(gWorkspace.correct.umlaut(pKeywords[j]).equals(pFilter))
+            {
+                return (String[])Remove.index(String.class, pKeywords, j);
+            }
+        }
+        return pKeywords;
     }
 
     /**
